The encrypted editor cannot safely be shared between threads, although the platform editor it stands in for can. apply and commit walk the live buffer and only afterwards reset it and the clear flag. A put or remove from another thread during that window either breaks the iteration or is wiped by the reset without ever reaching storage. A clear() can be lost the same way. Buffered writes should be taken as one consistent batch. Any concurrent put, remove or clear should land in that batch or in the next one, never in neither.

Right now the editor keeps two pieces of mutable state: the public pendingEntries map, a LinkedHashMap from hashed names to stored strings or null, and the clearRequested flag. Every put of a non-null value funnels through putEncrypted, which hashes the key and seals the JSON. It then writes into pendingEntries through a local alias with no coordination at all. removeKey writes a null marker the same way, and clear() simply sets the flag.

apply and commit each do the same thing in sequence. They obtain a delegate editor and check clearRequested. They iterate pendingEntries.entrySet() directly, copying each entry onto the delegate. Only after the loop do they set clearRequested to false and call pendingEntries.clear(), and then they hand off to the delegate's apply or commit. The read of the buffer and the reset of the buffer are two separate moments, and nothing stops another thread from acting between them.

The platform's own editor takes an internal lock for every put and for the handoff in commit, so app code commonly shares one editor, or at least calls put on it from a worker while the UI thread applies. This class claims the same interface, so callers have no reason to expect less. Here that pattern can fail in two concrete ways.

The first failure is the iteration itself. LinkedHashMap's iterator is fail-fast. If thread A calls putInt("count", 5) while thread B is inside the while loop of apply, and "count" was not already buffered, the map is structurally modified. B's next call to it.next() throws ConcurrentModificationException. The write does not fail cleanly either, because the delegate editor has already received some entries and is simply abandoned.

The second failure is quieter and worse. Say thread A's putInt("count", 5) finishes after B's loop has ended but before B reaches pendingEntries.clear(). The entry for hashKey("count") sits in the map for an instant, and then B's clear() wipes it. B then applies a delegate editor that never saw it. A's put returned normally, and the value is gone. The same window exists for clearRequested. If A calls clear() after B read the flag but before B sets it to false, the clear is neither replayed nor kept for the next batch.

The fix I want is to make taking a batch atomic. Under one lock, I copy pendingEntries into a fresh LinkedHashMap, read clearRequested, and reset both. The replay onto the delegate then works from that private copy, outside the lock. With that split, any put from another thread either happens before the take, so it is in the copy and gets written, or after it, so it stays in pendingEntries for the next apply or commit. No iteration ever touches a map another thread can modify.

I considered simply marking every method synchronized on the editor, which is what the shape of the code most obviously suggests. That would also serialise the expensive part of putEncrypted, the key lookup through keyProvider.getKey(), Cipher.getInstance and doFinal. Worse, apply and commit would hold the lock while the delegate editor is built and, for commit, while it writes to disk. A worker doing many puts would then stall behind a synchronous commit for no reason. Locking only the buffer update and the take keeps the critical sections to a few map operations. I also use a private lock object rather than this, so code holding a reference to the editor cannot interfere with it.

That means putEncrypted keeps hashing, building the JSON and sealing outside any lock. It takes the lock only for the single put of the finished "iv:ciphertext" string into pendingEntries. The local entries alias goes away, since the map is now only touched inside the synchronized block. removeKey gets the same treatment: it computes hashKey outside and puts the null marker under the lock. clear() sets the flag under the lock so that its write is ordered with the take in apply and commit.

Because apply and commit now share the take as well as the replay, I fold both into one private helper. It takes the batch, builds the delegate editor, clears it when the taken flag says so, and replays the copied entries with remove for null values and putString otherwise. It returns the prepared delegate editor. apply becomes a call to that helper followed by the delegate's apply(), and commit returns the delegate's commit() result. That removes the duplicated loop and makes it impossible for the two paths to drift apart in how they treat the clear flag or null markers. The replay order is unchanged: clear first, then entries in insertion order. So the documented behaviour that values put in the same batch survive a clear() called after them still holds.

One ordering detail shifts slightly. Today the reset happens after the replay loop, and after the change it happens before it. Observably, for a single thread, this changes nothing: the editor is empty either way once apply or commit returns, and the delegate receives the same calls. The header comment currently says apply and commit replay the buffer and then reset both. That becomes inaccurate, so I reword it to say they take the flag and buffer as one batch, reset both, and replay the batch. The comment inside commit that says it performs the same replay as apply is replaced to say it takes the same batch and writes it synchronously. The comment on pendingEntries gains a note that the lock guards it.

pendingEntries stays public and keeps exactly the same contents: hashed names to stored strings or null. Anything elsewhere that reads it directly keeps working. Such reads would bypass the lock, but that code probably does not exist or only inspects it in tests. Either way, it is no worse off than today. The stored format, the type letters, the "iv:ciphertext" layout and the JSON fields are untouched, so nothing already on disk is affected. The single caller constructs the editor with new EncryptedEditor(this), and the constructor does not change.

Edge cases: two threads calling apply at once each take a disjoint batch. Whichever takes second gets whatever was put in between, possibly nothing. An empty batch with no clear still produces a delegate editor that applies no changes, as today. A putEncrypted that throws from the cipher never reaches the lock, so the buffer is left exactly as it was, which also matches current behaviour. Because the lock is never held while calling into the delegate or the key provider, there is no chance of a lock-order cycle with the preferences object.

A test should pin down the lost-write case deterministically. It can use a delegate editor whose putString blocks on a latch during replay while another thread performs a put on the same encrypted editor. After both finish and a second apply runs, the delegate must contain both values. A second test should interleave clear() with apply and check that the clear reaches the delegate in exactly one of the two batches. A simpler single-threaded test should confirm that apply and commit still produce identical delegate calls for a batch mixing puts, a putString with null and a clear() issued after a put.

@@ -3,8 +3,9 @@
  * EncryptedSharedPreferences. Each put turns the value into a typed string and wraps the key, a
  * type letter and the value as JSON. It then seals that JSON with AES-GCM and stores
  * "iv:ciphertext" in Base64 under the hashed key name, while a removal stores null under that
- * name. apply and commit replay the clear flag and the buffer onto one delegate editor, then reset
- * both.
+ * name. apply and commit take the clear flag and the buffer as one batch under a lock, reset both,
+ * and replay the taken batch onto one delegate editor, so the editor can be shared between
+ * threads.
  */
 package app.securestore;
 
@@ -30,7 +31,7 @@
 
     /**
      * Maps hashed names to stored strings, or to null for a removal; a later write to the same
-     * name replaces the earlier one, so the last call for a key wins.
+     * name replaces the earlier one, so the last call for a key wins. Guarded by lock.
      */
     public final LinkedHashMap pendingEntries;
 
@@ -39,6 +40,12 @@
      * survive even when clear() was called after them.
      */
     public boolean clearRequested;
+
+    /**
+     * Guards pendingEntries and clearRequested, so one editor can be shared between threads the
+     * way a platform editor can. Never held while sealing values or talking to the delegate.
+     */
+    private final Object lock = new Object();
 
     public EncryptedEditor(EncryptedSharedPreferences encryptedSharedPreferences) {
         this.preferences = encryptedSharedPreferences;
@@ -47,7 +54,6 @@
 
     public final void putEncrypted(String key, char type, String value) {
         try {
-            Map entries = this.pendingEntries;
             EncryptedSharedPreferences encryptedSharedPreferences = this.preferences;
             String hashedKeyStr = EncryptedSharedPreferences.hashKey(key);
             JSONObject jSONObject = new JSONObject();
@@ -66,7 +72,12 @@
             String base64IV = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
             String base64String = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
-            entries.put(hashedKeyStr, base64IV + ":" + base64String);
+            String stored = base64IV + ":" + base64String;
+            // Only the buffer update is done under the lock; hashing and sealing stay outside so
+            // that a slow key lookup does not hold up other threads.
+            synchronized (this.lock) {
+                this.pendingEntries.put(hashedKeyStr, stored);
+            }
         } catch (Throwable th) {
             // sneakyThrow rethrows the original exception, checked or not, without wrapping it;
             // its return value is never reached.
@@ -76,57 +87,24 @@
 
     @Override // SharedPreferences.Editor
     public final void apply() {
-        SharedPreferences.Editor editorEdit;
-        Iterator it  = this.pendingEntries.entrySet().iterator();
-        editorEdit = this.preferences.delegate.edit();
-        if (this.clearRequested) {
-            editorEdit.clear();
-
-        }
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (value == null) {
-                editorEdit.remove(key);
-            } else {
-                editorEdit.putString(key, value);
-            }
-        }
-        // The buffered edits are handed on, so this editor starts afresh.
-        this.clearRequested = false;
-        this.pendingEntries.clear();
-        editorEdit.apply();
+        // The batch is taken and reset before the delegate writes it, so this editor starts
+        // afresh at once and puts made meanwhile belong to the next batch.
+        drainToDelegate().apply();
     }
 
     @Override // SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
-        this.clearRequested = true;
+        synchronized (this.lock) {
+            this.clearRequested = true;
+        }
         return this;
     }
 
     @Override // SharedPreferences.Editor
     public final boolean commit() {
-        // Performs the same replay as apply, but synchronously, and returns the delegate's commit
-        // result.
-        SharedPreferences.Editor editorEdit = this.preferences.delegate.edit();
-        if (this.clearRequested) {
-            editorEdit.clear();
-        }
-        Iterator it = this.pendingEntries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (value == null) {
-                editorEdit.remove(key);
-            } else {
-                editorEdit.putString(key, value);
-            }
-        }
-        this.clearRequested = false;
-        this.pendingEntries.clear();
-        return editorEdit.commit();
+        // Takes the same batch as apply, but writes it synchronously and returns the delegate's
+        // commit result.
+        return drainToDelegate().commit();
     }
 
     @Override // SharedPreferences.Editor
@@ -185,13 +163,49 @@
 
     public final void removeKey(String key) {
         // The null marker tells apply and commit to remove the hashed name from the delegate.
-        this.pendingEntries.put(EncryptedSharedPreferences.hashKey(key), null);
+        String hashedKeyStr = EncryptedSharedPreferences.hashKey(key);
+        synchronized (this.lock) {
+            this.pendingEntries.put(hashedKeyStr, null);
+        }
     }
 
     @Override // SharedPreferences.Editor
     public final SharedPreferences.Editor remove(String key) {
         removeKey(key);
         return this;
+    }
+
+    /**
+     * Takes the clear flag and the buffered entries under the lock and resets both, then replays
+     * the taken batch onto a fresh delegate editor: the clear first, then the entries in the order
+     * they were buffered. A put, remove or clear from another thread lands either in the taken
+     * batch or in the next one, never in neither.
+     */
+    private SharedPreferences.Editor drainToDelegate() {
+        boolean clear;
+        LinkedHashMap batch;
+        synchronized (this.lock) {
+            clear = this.clearRequested;
+            batch = new LinkedHashMap(this.pendingEntries);
+            this.clearRequested = false;
+            this.pendingEntries.clear();
+        }
+        SharedPreferences.Editor editorEdit = this.preferences.delegate.edit();
+        if (clear) {
+            editorEdit.clear();
+        }
+        Iterator it = batch.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value == null) {
+                editorEdit.remove(key);
+            } else {
+                editorEdit.putString(key, value);
+            }
+        }
+        return editorEdit;
     }
 
     @SuppressWarnings("unchecked")
